The first-seen day behind DAYS_SINCE_PLATINUM_UPGRADE trusts the device clock completely. If the clock has lost its date or runs ahead when that day is recorded, the wrong day is kept for good, and the user attribute carries a count of thousands of days or one measured from a day that has not come yet. We want such days never to be reported, a clock that has obviously lost its date never to be recorded, and bad days already saved to be corrected once the clock is believable. Sensible stored days must keep counting as they do now.

The first-seen logic consists of two methods sharing one setting, FIRST_DAY_SEEN_PLATINUM. setFirstSeenDayIfNotSet reads it and, only when it is null, saves the beginning of the current day. extractDaysSinceFirstSeenIfSet reads it again and, when it is not null, passes the start of today and the stored day to getDateDifferenceInDays and puts the result in DAYS_SINCE_PLATINUM_UPGRADE. The only question either method asks about the stored value is whether it exists.

That is too weak, because the value comes straight from Calendar.getInstance() on a phone. A phone that has lost its date starts at some old default until the network corrects it, and a user can set the date ahead by hand. Whatever the clock says on the first call is what gets stored, and since later calls leave any non-null value alone, one bad moment decides every later count.

Take a first call while the clock reads 1 January 1970. Today that day is stored, and on 1 June 2015 the difference is 16587 days, which is written to the user as if it were real. With the new rule the 1970 call returns before storing anything, the first call on 1 June 2015 stores 1 June, and on 10 June the attribute is 9. If the 1970 day is already in the settings from earlier, it counts as absent, so it is replaced in the same way on the next believable call.

The other direction is a clock that runs a year ahead. The first call stores 1 June 2016, then the date is corrected to 1 June 2015. At present the stored day stays, and the extraction works with a day 366 days in the future; going by the argument order the result is probably negative, though the sign is up to getDateDifferenceInDays. Under the new rule the stored day lies after the current moment, so it is not reported, and the next setFirstSeenDayIfNotSet call replaces it with 1 June 2015. Ten days later the attribute is 10.

Both methods have to agree on what a usable stored day is, otherwise one could keep a value that the other refuses to report. So I put the reading and the judgement in a single private helper that returns null for a missing, too early or future day, and both methods then keep their familiar null check. Clamping the difference to zero inside the extraction would be shorter, but it would leave the bad day in the settings and would do nothing about the 1970 case, where the number is large and positive.

The comparison for future days needs some care. The stored value is a start of day in whatever time zone the phone was in at the time. Someone who flies west can have a start of today that lies before that stored moment, although nothing is wrong with the clock. Comparing with the current moment avoids this: a start of day recorded by a correct clock is never later than the present, in any zone. I therefore read the clock once as now, judge the stored day against it, and only then truncate now for the day difference. That order also means it does not matter whether getBeginningOfDay changes the calendar it is given.

The lower bound is a fixed moment, the start of 2010. The usual reset dates of 1970, 1980 and 2000 all fall before it, and the tier is probably younger than that, which is worth checking against its launch date. I build it with GregorianCalendar and compare milliseconds instead of reading a year field, because a Calendar from getInstance() can follow another calendar system in some locales, and its year would then mean something else.

Replacing a future day has a cost. If somebody sets the clock back to before the true first day and setFirstSeenDayIfNotSet runs in that state, the true day is replaced by the earlier one, and later counts come out too high by the distance between the two. I accept that, because the alternative is a phone that reports nothing until a wrongly stored future date arrives. The worst version, a reset to 1970 overwriting a good day, cannot happen, since an unbelievable clock makes the method return first. Extraction in that state finds the good day in the future and sets nothing, while the setting survives.

For callers the signatures and the setting name stay as they are, and so does the kind of value saved. BaseApplication creates this configuration with the no-argument constructor, which still works. What a caller can notice is that the attribute is left unset for an unbelievable day, and that setFirstSeenDayIfNotSet can now overwrite such a day or decline to save. I expect saveSettingsValue to replace an existing value instead of adding a second one, and that has to be confirmed. The header comment needs to describe the new condition as well.

Tests should pin down the stored day and the attribute for a missing day, a sensible one, a day in 1970 and a day in the future. A sensible day must survive a second setFirstSeenDayIfNotSet call untouched and give the same difference as now. A day that starts earlier than the present but later than the local start of today must still count as stored, which guards the choice of now over the truncated day. The cases with a reset clock need control over the current time, so they probably call for a device or a test runner that can set it.

@@ -2,8 +2,11 @@
  * Supplies Platinum-tier choices for the coach app configuration: preference labels and a dialog
  * saying a Platinum subscription exists, the OP default curriculum with server assignment allowed,
  * Platinum branding, and group-profile editing rules. It also records the first day Platinum was
- * seen and later reports the days since then as a user attribute. setFirstSeenDayIfNotSet must
- * therefore have run before extractDaysSinceFirstSeenIfSet can add anything.
+ * seen and later reports the days since then as a user attribute. A stored day that only a wrong
+ * device clock can explain counts as not stored: it is never reported, and the next call of
+ * setFirstSeenDayIfNotSet under a believable clock replaces it. setFirstSeenDayIfNotSet must
+ * therefore have run under a believable clock before extractDaysSinceFirstSeenIfSet can add
+ * anything.
  */
 package com.lorbebex.noom;
 
@@ -24,8 +27,14 @@
 import com.lorbebex.resources.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PlatinumAppConfiguration extends CoachAppConfiguration {
+
+	// Devices that lose their date restart at a default such as 1970, 1980 or 2000. Any time before
+	// this one is taken as a sign of that, both for the current clock and for a stored day.
+	private static final long EARLIEST_PLAUSIBLE_TIME =
+			new GregorianCalendar(2010, Calendar.JANUARY, 1).getTimeInMillis();
 
 	@Override
 	public void setRefreshProPreferenceLabels(Preference refreshPreference, Context context) {
@@ -46,24 +55,29 @@
 
 	@Override
 	public void setFirstSeenDayIfNotSet(Context context) {
+		Calendar now = Calendar.getInstance();
+		// A clock that has lost its date must neither provide the first-seen day nor overwrite a
+		// good one, so wait for a later call.
+		if (!isPlausibleTime(now)) {
+			return;
+		}
 		SettingsTable settingsTable = SettingsTable.getInstance(context);
-		Calendar firstSeen = settingsTable.getCalendarSetting(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, null);
-		// Only the first call stores a value, with the time truncated to the start of the day;
-		// later calls leave it unchanged.
-		if (firstSeen == null) {
-			settingsTable.saveSettingsValue(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, DateUtils.getBeginningOfDay(Calendar.getInstance()));
+		// The first call stores a value, with the time truncated to the start of the day. Later
+		// calls leave it unchanged unless it can only come from a wrong clock.
+		if (getPlausibleFirstSeenDay(settingsTable, now) == null) {
+			settingsTable.saveSettingsValue(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, DateUtils.getBeginningOfDay(now));
 		}
 	}
 
 	@Override
 	public void extractDaysSinceFirstSeenIfSet(Context context, NoomUser noomUser) {
-		SettingsTable settingsTable = SettingsTable.getInstance(context);
-		Calendar firstSeen = settingsTable.getCalendarSetting(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, null);
-		// Nothing is set on the user when no first-seen date was stored.
+		Calendar now = Calendar.getInstance();
+		Calendar firstSeen = getPlausibleFirstSeenDay(SettingsTable.getInstance(context), now);
+		// Nothing is set on the user when no believable first-seen date was stored.
 		if (firstSeen != null) {
 			// Today is also truncated to the start of the day, so both values are day starts and
 			// the time of day cannot affect the result.
-			Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
+			Calendar today = DateUtils.getBeginningOfDay(now);
 			int difference =
 					TimeUtils.getDateDifferenceInDays(today.getTimeInMillis(), firstSeen.getTimeInMillis());
 			noomUser.setAttribute(NoomUserAttribute.DAYS_SINCE_PLATINUM_UPGRADE, difference);
@@ -93,4 +107,25 @@
 			       (NoomGroupsUtilities.inNoomGroup(context) || CoachingDataAccess.hasCoach(context));
 	}
 
+	/**
+	 * Returns the stored first-seen day, or null when none is stored or when the stored one can only
+	 * come from a wrong device clock.
+	 */
+	private static Calendar getPlausibleFirstSeenDay(SettingsTable settingsTable, Calendar now) {
+		Calendar firstSeen = settingsTable.getCalendarSetting(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, null);
+		if (firstSeen == null || !isPlausibleTime(firstSeen)) {
+			return null;
+		}
+		// Compare with the current moment, not with the start of today: after travelling west, the
+		// start of today can lie before a stored day that is perfectly valid.
+		if (firstSeen.after(now)) {
+			return null;
+		}
+		return firstSeen;
+	}
+
+	private static boolean isPlausibleTime(Calendar time) {
+		return time.getTimeInMillis() >= EARLIEST_PLAUSIBLE_TIME;
+	}
+
 }
